ElectricMon's attack-earning schedule breaks when attacks are added out of order. addAttack overwrites the "last attack" marker with whatever was just added, so the marker can move backwards or jump ahead. If Quick is added back, the monster never earns another attack. If Lightning is added back, the next level-up hands out a second copy of Static-Charge. If EMP is added by hand, Static-Charge and Ball-Lightning are skipped for good. Level-ups should always offer the next attack in the fixed order that the monster does not already hold, whatever order attacks were added in.

Two things drive the attack schedule today. maxLevel decides when an attack is earned: 11, then 22, 33 and 44. lastAttack decides which one. levelUp switches on lastAttack, with cases 2 to 5 building Static-Charge, Ball-Lightning, EMP and Mega-Shock. Each case bumps lastAttack by one, and every other value falls into a default that returns without granting anything. The trouble is that addAttack also writes lastAttack. Every branch of its if-chain sets lastAttack to the number of the attack it just stored, so the field means "whatever was added most recently", not "how far along the schedule the monster is".

While the only calls to addAttack are the two in the constructors, with Quick first and Lightning second, that happens to leave lastAttack at 2 and nothing goes wrong. Any other order breaks the schedule, because addAttack is public and any class can call it. An attack that leaves the list and is later added back by name is the clearest case.

Take Quick. A default monster holds Quick and Lightning with lastAttack at 2. If Quick is swapped out and then added back with addAttack, lastAttack becomes 1. There is no case 1 in levelUp, so every later threshold ends in the default return. setMaxLevel has already run by then, so maxLevel keeps climbing from 11 to 22, 33 and 44. The monster passes every earning level and gets nothing.

Lightning breaks it differently. Suppose the monster reaches level 11 and earns Static-Charge, which leaves lastAttack at 3 and maxLevel at 22. If Lightning is swapped out and added back, lastAttack falls to 2. At level 22 case 2 builds Static-Charge again. levelUp never looks at what the list already holds, so if there is room the monster ends up with two Static-Charges. Otherwise the duplicate comes back inside the AttacksFullException as if it were new.

Going forward is just as wrong. A fresh monster given EMP by hand gets lastAttack 5. At level 11 it earns Mega-Shock, and at 22 the default returns. Static-Charge and Ball-Lightning can never be earned, only because of the order in which attacks were handed to addAttack.

The cause is that one field carries two meanings. What I want is for lastAttack to mean only the place the level schedule has reached. levelUp alone moves it forward, and addAttack leaves it alone. Each time, levelUp should offer the first attack after that place that the list does not already hold, and skip any the monster got some other way. That gives the same result for the normal path. It covers every order of additions, and it cannot produce a duplicate.

I considered keeping addAttack's write but only letting it raise lastAttack, never lower it. That fixes the Quick and Lightning cases but not the EMP case: a hand-added Mega-Shock would still silently cancel the three attacks before it. I also considered remembering every attack ever offered in some collection. That would change what the class keeps and adds state the loaders probably know nothing about. Checking the current list at offer time needs no new state and answers the question that matters: does the monster already have it?

The mapping from number to attack is now needed in three places: addAttack turns a name into an attack, levelUp turns a number into one, and levelUp also has to ask whether a number is already held. Today that knowledge sits twice in near-identical form, once as a six-branch if-chain and once as a four-case switch. I am moving it into one table and a few small private helpers. ATTACK_NAMES lists A1 to A6 in order. attackNumberOf turns a name into its number, or 0 if it is none of the six. holdsAttackNumber checks the list by name, ignoring case, as addAttack's duplicate check already does. makeAttack builds the attack with the class's spelling and the matching Attack.DAMAGE constant. The powers stay in a switch rather than an array, because their type lives in Attack and I would rather not guess it. The helpers are private so that no subclass or Monster method name is affected, and A1 to A6 and the getA methods are untouched.

addAttack keeps its behaviour apart from the marker. It still returns early when the list is full. Its duplicate loop is unchanged. A name outside the six still adds nothing, and the stored attack still uses the class's spelling and fixed power. A null name still fails at a.equalsIgnoreCase exactly where it did, because attackNumberOf calls it on the argument in the same way. The one observable difference is that lastAttack no longer moves, and that is the point of the task. The constructors still end with Quick and Lightning and lastAttack at its initial 2, so their comment stays true.

In levelUp the threshold test and the setMaxLevel call are unchanged, and they still run before anything is chosen. The new part starts at lastAttack plus one and steps past every number the list already holds. It clamps the start at 1 in case the protected field was set below zero, so the table is never indexed with a negative. If it runs off the end of the table, lastAttack is set to 6 and levelUp returns. For a monster already at 6 that is what the old default did. Otherwise lastAttack takes the chosen number before the list is checked, so an attack refused by a full list is still not offered again, as the existing comment promises. The InvalidPowerException handling and the full-list exception carrying the attack stay as they are.

Here is the normal path under the new lines. A default monster at level 11 has next 3, which is not held, so it earns Static-Charge and maxLevel becomes 22. The later thresholds give Ball-Lightning, EMP and Mega-Shock, with setMaxLevel(55) ignored at 44, the same as before. In the Lightning case, re-adding Lightning leaves lastAttack at 3, and level 22 offers Ball-Lightning instead of a second Static-Charge. In the EMP case, level 11 gives Static-Charge and 22 gives Ball-Lightning. At 33 it skips EMP, which is held, and offers Mega-Shock. At 44 nothing is left, and lastAttack settles at 6. In the Quick case the schedule is simply unaffected.

Tests should pin down each of these. A fresh ElectricMon must still hold Quick and Lightning, offer Static-Charge at 11 and, given enough room, Mega-Shock at 44. Re-adding Quick or Lightning must not stall the schedule or repeat an attack. An attack added by hand ahead of its turn must be skipped, not jumped to. When the list is full, the exception must carry the next unheld attack, and that attack must not be offered again at the following threshold. I also want a test that a name outside the six still adds nothing.

The comments need to follow. The class header says addAttack records the last attack in lastAttack. The field's doc says it holds the number of the last attack added. The comment inside addAttack says lastAttack takes the new attack's number. All three become false, so each is reworded to describe lastAttack as the place in the earning order that only levelUp moves. The levelUp comments gain a sentence on skipping held attacks, and their level examples stay correct for the default monster.

@@ -1,8 +1,10 @@
 /*
  * Electric-kind monster that starts at level 2 with stats derived from its level and two attacks.
- * addAttack records which of the six named attacks came last in lastAttack, and levelUp uses that
- * value with maxLevel to pick the next attack and the level that earns it. When the list is full,
- * the new attack comes back in an AttacksFullException, and substituteAttack can then swap it in.
+ * lastAttack is the place reached in the fixed order of the six named attacks, and levelUp uses it
+ * with maxLevel to pick the next attack the list does not already hold and the level that earns
+ * it. addAttack never moves that place, so the order in which attacks are added by hand does not
+ * bend the schedule. When the list is full, the new attack comes back in an AttacksFullException,
+ * and substituteAttack can then swap it in.
  */
 import java.awt.Image;
 import java.util.Vector;
@@ -18,9 +20,14 @@
     protected static final String A1="Quick",A2="Lightning",A3="Static-Charge",A4="Ball-Lightning",
                A5="EMP",A6="Mega-Shock";
     /**
-     * Number (1 to 6) of the last attack added; levelUp grants the one after it.
-     */
-    protected int lastAttack=2;//last attack number, tracked
+     * The six attacks in earning order; the attack numbered n is at index n-1.
+     */
+    private static final String[] ATTACK_NAMES={A1,A2,A3,A4,A5,A6};
+    /**
+     * Place (1 to 6) reached in the earning order. Only levelUp moves it: it offers the first
+     * attack after this place that the list does not already hold. addAttack leaves it alone.
+     */
+    protected int lastAttack=2;//place in the earning order, tracked
     public ElectricMon()
         {
         type=MONSTER;
@@ -86,32 +93,25 @@
         if(level>=maxLevel&&level<MAX_EARN_ATTACK_LEVEL)
             {
             setMaxLevel((byte)(maxLevel+START));
+            // The offer is the first attack after lastAttack that the list does not already hold,
+            // so an attack added by hand, or added back after a substitution, is skipped rather
+            // than offered a second time. maxLevel and lastAttack move on before the list is
+            // checked, so an attack refused by a full list is not offered again.
+            int next=lastAttack+1;
+            if(next<1)
+                next=1;
+            while(next<=ATTACK_NAMES.length&&holdsAttackNumber(next))
+                next++;
+            if(next>ATTACK_NAMES.length)
+                {
+                lastAttack=ATTACK_NAMES.length;
+                return;
+                }
+            lastAttack=next;
             Attack attack;
             try
                 {
-                // maxLevel and lastAttack move on before the list is checked, so an attack refused
-                // by a full list is not offered again.
-                switch(lastAttack)
-                    {
-                    case 2:
-                        attack=new Attack(A3,Attack.DAMAGE3);
-                        lastAttack++;
-                        break;
-                    case 3:
-                        attack=new Attack(A4,Attack.DAMAGE4);
-                        lastAttack++;
-                        break;
-                    case 4:
-                        attack=new Attack(A5,Attack.DAMAGE5);
-                        lastAttack++;
-                        break;
-                    case 5:
-                        attack=new Attack(A6,Attack.DAMAGE6);
-                        lastAttack++;
-                        break;
-                    default:
-                        return;
-                    }
+                attack=makeAttack(next);
                 }
             catch(InvalidPowerException o)
                 {
@@ -129,7 +129,8 @@
         }
     /**
      * Skipped when the list is full or already has that name, compared case-insensitively. A name
-     * matching none of A1 to A6 adds nothing.
+     * matching none of A1 to A6 adds nothing. lastAttack is not changed, so the attacks earned by
+     * level stay on course whatever order attacks are added in.
      */
     public void addAttack(String a)
         {
@@ -137,45 +138,13 @@
         for(int b=0;b<attacks.size();b++)
             if(((Attack)attacks.get(b)).getName().equalsIgnoreCase(a))
                 return;
+        int n=attackNumberOf(a);
+        if(n==0)return;
         try//add appropriate attack
             {
-            // The stored attack uses the class's spelling and that name's fixed power, and
-            // lastAttack takes its number.
-            if(a.equalsIgnoreCase(A1))
-                {
-                attacks.add(new Attack(A1,Attack.DAMAGE1));
-                lastAttack=1;
-                }
-            else
-            if(a.equalsIgnoreCase(A2))
-                {
-                attacks.add(new Attack(A2,Attack.DAMAGE2));
-                lastAttack=2;
-                }
-            else
-            if(a.equalsIgnoreCase(A3))
-                {
-                attacks.add(new Attack(A3,Attack.DAMAGE3));
-                lastAttack=3;
-                }
-            else
-            if(a.equalsIgnoreCase(A4))
-                {
-                attacks.add(new Attack(A4,Attack.DAMAGE4));
-                lastAttack=4;
-                }
-            else
-            if(a.equalsIgnoreCase(A5))
-                {
-                attacks.add(new Attack(A5,Attack.DAMAGE5));
-                lastAttack=5;
-                }
-            else
-            if(a.equalsIgnoreCase(A6))
-                {
-                attacks.add(new Attack(A6,Attack.DAMAGE6));
-                lastAttack=6;
-                }
+            // The stored attack uses the class's spelling and that name's fixed power. lastAttack
+            // is left alone: it follows the levels, not the order of additions.
+            attacks.add(makeAttack(n));
             }
             catch(InvalidPowerException o){}//will never be thrown
         }
@@ -192,6 +161,52 @@
             }
         return false;
         }
+    /**
+     * Number (1 to 6) of the named attack, compared case-insensitively, or 0 when the name is none
+     * of A1 to A6.
+     */
+    private int attackNumberOf(String a)
+        {
+        for(int n=1;n<=ATTACK_NAMES.length;n++)
+            if(a.equalsIgnoreCase(ATTACK_NAMES[n-1]))
+                return n;
+        return 0;
+        }
+    /**
+     * Whether the list already holds the attack with that number, comparing names
+     * case-insensitively.
+     */
+    private boolean holdsAttackNumber(int n)
+        {
+        for(int b=0;b<attacks.size();b++)
+            if(((Attack)attacks.get(b)).getName().equalsIgnoreCase(ATTACK_NAMES[n-1]))
+                return true;
+        return false;
+        }
+    /**
+     * New attack with the class's spelling and the fixed power for that number, or null for a
+     * number outside 1 to 6.
+     */
+    private Attack makeAttack(int n)throws InvalidPowerException
+        {
+        switch(n)
+            {
+            case 1:
+                return new Attack(A1,Attack.DAMAGE1);
+            case 2:
+                return new Attack(A2,Attack.DAMAGE2);
+            case 3:
+                return new Attack(A3,Attack.DAMAGE3);
+            case 4:
+                return new Attack(A4,Attack.DAMAGE4);
+            case 5:
+                return new Attack(A5,Attack.DAMAGE5);
+            case 6:
+                return new Attack(A6,Attack.DAMAGE6);
+            default:
+                return null;
+            }
+        }
 //returns the attack name for a number
     public String getA1()
         {
